When a reload of the favorites fails, the list screen swaps the favorites it already had for an empty list, so a brief storage problem looks as if everything had been deleted. Keep showing the most recently loaded favorites in that case, and still report the error. Removals and renames that have already succeeded must show in that list, even when the reload after them fails or when a load that began earlier still delivers old data. If no load has succeeded yet, a failure should still give an empty list. The public functions and the loading state stay as they are.

The problem sits in the catch branch of the `mapLatest` block. When `favoriteRepository.loadFavorites()` throws, the block posts the error and then evaluates to `emptyList()`, and that value goes out through `favoriteList` like any successful result. An observer has no way to tell "the user has no favorites" from "this attempt to read them failed". It replaces a good list with nothing, and the separate `error` value does not bring the rows back.

Removals and renames make this more awkward, because `changeFavorites` always requests a reload after a successful change. A user can therefore remove one favorite successfully and then see all of them vanish, merely because the follow-up load failed. The change itself is safely stored at that point, so the screen misrepresents what happened.

The obvious small fix is to remember the last loaded list and return it from the catch branch. On its own that introduces a new fault: after a successful removal and a failed reload, the remembered list still contains the removed favorite, which would reappear. The remembered list therefore has to be combined with the changes that have succeeded since it was read.

I could alter the remembered list directly whenever a change succeeds, but that is not quite enough. A load that started before the removal can still complete afterwards and overwrite the altered list with data that contains the removed favorite. If the next load then fails, the removal is forgotten. So I keep two things, `loadedFavorites` for the last successful result and `changesSinceLoad` for the successful changes that this result may lack, and I compute the shown list by folding the second over the first.

The remaining question is when a recorded change may be dropped. At the start of a load I take the size of `changesSinceLoad` as `storedChanges`. Every change counted there had already finished in the repository, so a successful load must include it, and exactly that many entries are cleared from the front of the list. Changes recorded while the load runs stay in place, because its result may predate them. A failed or cancelled load clears nothing. This counting is sound because `mapLatest` waits for a cancelled load to end before it starts the next one, so only one load at a time removes entries.

Take a loaded list of A, B and C, where the user removes B and the following reload throws. Under the present lines the error is posted and `favoriteList` receives an empty list. Under the new lines the error is posted just the same, `loadedFavorites` is still A, B, C, and the recorded removal turns that into A, C. When a later load succeeds with A, C, its `storedChanges` is 1, so the removal is dropped and the loaded list is shown as it is.

Now take a load that is already running when the removal of B completes, and that still delivers A, B, C. Today that old result is emitted with B in it. With the new lines `storedChanges` was 0 when the load began, so the removal survives the successful result and the emitted list is A, C. The reload requested after the removal then settles the matter. If instead the very first load fails, `loadedFavorites` is still its initial empty list, and the result is empty as it is now.

For a removal I use `list - favorite`, which drops only the first equal element, so an equal duplicate is kept. For a rename I put the passed object in the place of the equal one. Both rely on the equality of `BaseFavorite`. If the screen hands back the object it got from the list, which is probably so, it matches under any sensible `equals`. A renamed copy whose equality includes the name would not match, and the old name would then stay until a load succeeds. That still has to be checked, but it affects only the fallback and no stored data.

No locking is needed. `asLiveData()` collects on the main dispatcher by default, and `viewModelScope` uses the main dispatcher too, so both fields are touched on one thread even if the repository switches threads internally. A change that throws never reaches `changesSinceLoad.add(show)`, so a failed removal leaves the favorite visible and posts the error as before. `FavoriteListFragment` calls `removeFavorite`, `renameFavorite` and `loadFavorites`, and their signatures do not change.

Tests with a fake repository should pin down that a failed reload after a successful one keeps the list and posts the error, and that a failed first load gives an empty list. They should also cover a removal and a rename each followed by a failing reload, and a removal that completes while an older load is still running. One more case is worth having: after a later successful load, a favorite equal to one removed earlier must be shown again if the repository returns it. That proves the recorded changes are really dropped and do not keep hiding stored data.

@@ -2,7 +2,9 @@
  * Exposes the stored favorites as LiveData for a list screen, along with loading and error state.
  * Every reload request goes through a one-slot shared flow, and its latest value drives a load
  * from FavoriteRepository. Remove and rename run in viewModelScope and then request a reload. A
- * failed load posts an error and shows an empty list.
+ * failed load posts an error and shows the last loaded favorites again, with the removals and
+ * renames that have succeeded since. The list is only empty on failure if no load has succeeded
+ * yet.
  */
 package de.rendavia.mticket.buyticket.favorite
 
@@ -30,6 +32,17 @@
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
 
+    /** The result of the last successful load, which is shown again when a later load fails. */
+    private var loadedFavorites: List<BaseFavorite> = emptyList()
+
+    /**
+     * Successful changes that [loadedFavorites] may not contain yet, oldest first. Each one applies
+     * its change to a list. Like [loadedFavorites], this is only used on the main thread, where
+     * both the loads and the changes run.
+     */
+    private val changesSinceLoad =
+        mutableListOf<(List<BaseFavorite>) -> List<BaseFavorite>>()
+
     /**
      * A replay of 1 keeps the request made in init until asLiveData starts collecting. DROP_LATEST
      * makes tryEmit always succeed, dropping a request while another is still waiting.
@@ -43,19 +56,23 @@
         .mapLatest {
             _loading.postValue(true)
 
-            val list = try {
-                favoriteRepository.loadFavorites()
+            // These changes are stored already, so the result of this load will contain them.
+            // Changes that succeed while it is running may be missing from the result.
+            val storedChanges = changesSinceLoad.size
+
+            try {
+                loadedFavorites = favoriteRepository.loadFavorites()
+                changesSinceLoad.subList(0, storedChanges).clear()
             } catch (error: Throwable) {
                 // Rethrows if this load was cancelled, so a superseded load is not posted as an
                 // error.
                 coroutineContext.ensureActive()
                 _error.postValue(error)
-                emptyList()
             } finally {
                 _loading.postValue(false)
             }
 
-            return@mapLatest list
+            return@mapLatest changesSinceLoad.fold(loadedFavorites) { list, show -> show(list) }
         }
 
     val favoriteList: LiveData<List<BaseFavorite>> = _favoriteList.asLiveData()
@@ -69,18 +86,32 @@
     }
 
     fun removeFavorite(favorite: BaseFavorite) {
-        changeFavorites { favoriteRepository.removeFavorite(favorite) }
+        changeFavorites(
+            change = { favoriteRepository.removeFavorite(favorite) },
+            show = { list -> list - favorite },
+        )
     }
 
     fun renameFavorite(favorite: BaseFavorite) {
-        changeFavorites { favoriteRepository.renameFavorite(favorite) }
+        changeFavorites(
+            change = { favoriteRepository.renameFavorite(favorite) },
+            show = { list -> list.map { if (it == favorite) favorite else it } },
+        )
     }
 
-    /** Runs the change, then reloads; a failing change is posted as error like a failing load. */
-    private fun changeFavorites(change: suspend () -> Unit) {
+    /**
+     * Runs the change, then reloads; a failing change is posted as error like a failing load.
+     * Once the change has succeeded, [show] applies it to the shown list until a load that started
+     * afterwards succeeds.
+     */
+    private fun changeFavorites(
+        change: suspend () -> Unit,
+        show: (List<BaseFavorite>) -> List<BaseFavorite>,
+    ) {
         viewModelScope.launch {
             try {
                 change()
+                changesSinceLoad.add(show)
                 loadFavorites()
             } catch (error: Throwable) {
                 coroutineContext.ensureActive()
